The service home tests are hard to read and hard to diagnose. One test walks four unrelated paths in a row, so the first failure hides the rest, and a stray screen started by one click gets blamed on the next. Each check of where a click leads digs a class name string out of the shadow, and a click that starts nothing ends in a bare NullPointerException. Each path should stand as its own test, a target should be stated as a screen class, and a wrong, missing or surplus screen should fail at its own click. No existing check may be lost.

The tests ask one question over and over: after this click, which screen comes next? The answer is spelled as a chain that takes the next started activity from the shadow, then its component, then its class name, and compares that string with the name of an expected class. The chain stands in full three times in the first test. Twice more it is split over an intent variable and an assertion, and two other places build the target screen and compare its runtime class instead. That is three spellings of one check.

The spelling also fails badly. If the 更多 click of the information block starts nothing, the shadow returns null, and the present lines call getComponent on columnSearch while it is null. What comes out is a NullPointerException that says nothing about the expected search screen. The same holds for every chained form, and also for an intent that carries no component, where getClassName is called on null.

The second weakness is the shape of the first test. It follows the information block to the column search, a top button to the category screen and on to the sports pages, the category's search bar to the search history, and the featured list to the sports pages. These do not depend on each other, yet a failure in the first keeps the other three from running at all.

They are also tied together through the shadow. Started activities come back oldest first, and each read removes one. Suppose 更多 starts the column search and then, wrongly, a second screen. The present columnSearch assertions pass, because the first start is the right one. The next read on tab, meant for the 运动健身 button, then gets the stray intent, the test opens that screen, and the comparison with ServiceModeSecondaryActivity fails. The report points at a button that works.

I want one helper that carries the whole question. It takes the screen that was clicked and the expected activity class, reads the next start, and returns the intent. With nothing started, it fails with the text "nothing started, expected SearchServiceColumnActivity" for the 更多 case. With an intent that has no component, it fails with a message that includes the intent. With another class, it fails on the two class names, just as the present comparison does.

Returning the intent matters because the callers need different things from it. The information block test goes on to read the uuid extra and compare it with col-svc-news. The category, column and video paths pass the intent to open. The sports and search history checks need nothing further and can ignore the result. One return value covers all three uses, so no second variant is needed.

Splitting the test has a cost I have to make good. Today a surplus start after 更多 is caught, though in the wrong place, because the following read trips over it. Once the paths are separate there is no following read, and that accidental check would vanish. So the helper also asserts that nothing more is waiting after the expected screen. In the stray screen example, the failure now lands in the information block's own test, right after its click.

This last assertion is stricter than today for clicks that end a test, such as the one on the featured entry. I think that is right: one click on a row should lead to one screen. It does rest on the helper being called directly after its click, so that anything waiting can only come from that click. Every use keeps to that order, and the doc comment of the helper says so.

Comparing whole ComponentName values would be shorter, but it would bring the package into the check, which the present lines do not look at. I keep the comparison on class names. For the category and column screens, the check now happens on the intent before the screen is built, where today it happens on the built object. The present comment says the screen is built from the intent, so the class should be the same one, and a wrong target now fails before any of its setup runs.

Two of the new tests start from the category screen: the one that clicks its 运动健身 entry and the one that clicks its search bar. Both need the top button clicked, the target checked, the screen opened and the right-hand list filled. I put that in one helper that keeps the existing wait as it stands: laid out, exactly one child, and 运动健身 showing. The search bar test does not strictly need the list, but waiting for it keeps the state that click has today, when it comes after the list has loaded.

The featured list is the edge case of the split. At present its first child is clicked without any wait of its own, after all the waiting done for the information block and the category. As the only path in its test it loses those earlier steps, and getChildAt(0) could return null if the list has not been laid out yet. I therefore give it its own wait, in the same form the category uses, until tab is laid out and the list has at least one child.

I leave the column and small video test in one piece. It is a single path: the 城市视听 button opens the column, the column's card has a strip of three items, and position 2 of that strip leads to the videos. Cutting it would only repeat its opening steps in a second test. It does gain from the helper twice: at the column, and at the videos, where the intermediate more variable is no longer needed.

More tests mean more runs of setUp, which logs in and switches the layout each time. That makes the class somewhat slower, and I accept it, because each path then starts from a fresh home and reports by itself. The old test name goes away, replaced by four names that each say where one path leads. Anything that selects that test by name, such as a filter, would have to follow, though I think that is unlikely.

What the result has to pin down is the same list of targets as before: the column search with its uuid, the category screen, the sports pages from both entrances, the search history, the column and the videos. The comment at the top of the file describes the tests as reading the shadow themselves, which stops being true, so it has to describe the helpers instead. Nothing outside the tests is involved, and no behaviour of the app changes.

@@ -2,10 +2,11 @@
  * Drives the app from the news tab into the service layout and checks where the service home's
  * blocks, top buttons, featured list and column cards lead. setUp logs in, switches layout through
  * the channel-type menu and opens the tab screen from the intent that switch starts. Each test
- * then clicks views and reads the next started activity from Robolectric's shadow. Where the
- * target screen itself must be inspected, the test opens it with open. topButton finds views by
- * text and row finds them by story title. The last test reroutes the zone list on the server
- * before opening a fresh home.
+ * then follows one path from there, and started checks which screen a click leads to. Where the
+ * target screen itself must be inspected, the test opens it with open. sportsCategory opens the
+ * category screen that two of the tests begin with. topButton finds views by text and row finds
+ * them by story title. The last test reroutes the zone list on the server before opening a fresh
+ * home.
  */
 package hk.zalnora.news.fragments;
 
@@ -13,6 +14,8 @@
 import static hk.zalnora.news.activity.UserSteps.shows;
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,42 +90,48 @@
     }
 
     @Test
-    public void theBlocksLeadToSportsSearchAndTheServiceColumns() throws Exception {
+    public void theInfoBlocksMoreSearchesInItsColumn() throws Exception {
         // 服务资讯 shows its column's recommended stories; its 更多 searches in that column.
         LinearLayout info = tab.findViewById(R.id.service_info_layout);
         until(() -> info.getChildCount() == 1);
         tab.findViewById(R.id.service_info_more_tv).performClick();
-        Intent columnSearch = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SearchServiceColumnActivity.class.getName(), columnSearch.getComponent().getClassName());
+        Intent columnSearch = started(tab, SearchServiceColumnActivity.class);
         // The search screen receives the column through the uuid extra.
         assertEquals("col-svc-news", columnSearch.getStringExtra("uuid"));
-
-        // A top button without an address opens its service category, whose 运动健身 leads to the sports pages.
-        topButton("运动健身").performClick();
-        // The category screen is built from the intent so that its own views can be clicked and
-        // checked.
-        Activity services = open(shadowOf(tab).getNextStartedActivity());
-        assertEquals(ServiceModeSecondaryActivity.class, services.getClass());
+    }
+
+    @Test
+    public void aTopButtonWithoutAnAddressOpensItsCategoryWhoseServiceLeadsToTheSportsPages() throws Exception {
+        // sportsCategory clicks the top button and checks that the category screen comes next.
+        Activity services = sportsCategory();
+        // The category's only entry is 运动健身.
         RecyclerView right = services.findViewById(R.id.right_recyclerview);
-        // Waits until the right-hand list holds a single entry showing 运动健身 before clicking it.
-        until(() -> laidOut(services) != null && right.getChildCount() == 1 && shows(services, "运动健身"));
         right.getChildAt(0).performClick();
-        assertEquals(SportHomeActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-        // The category screen's search bar opens the search history screen.
+        started(services, SportHomeActivity.class);
+    }
+
+    @Test
+    public void theCategoryScreensSearchBarOpensTheSearchHistory() throws Exception {
+        Activity services = sportsCategory();
         services.findViewById(R.id.search_layout).performClick();
-        assertEquals(SearchServiceHistoryActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-
-        // 特色服务's 全民健身 leads there too.
+        started(services, SearchServiceHistoryActivity.class);
+    }
+
+    @Test
+    public void theFirstFeaturedServiceLeadsToTheSportsPages() throws Exception {
+        // 特色服务's first entry is 全民健身.
         RecyclerView featured = tab.findViewById(R.id.recycler_view);
+        // setUp does not wait for this list, so the test lays the tab out until the list has
+        // entries to click.
+        until(() -> laidOut(tab) != null && featured.getChildCount() > 0);
         featured.getChildAt(0).performClick();
-        assertEquals(SportHomeActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, SportHomeActivity.class);
     }
 
     @Test
     public void aColumnLinkOpensTheColumnWhoseSmallVideoCardLeadsToItsVideos() throws Exception {
         topButton("城市视听").performClick();
-        Activity column = open(shadowOf(tab).getNextStartedActivity());
-        assertEquals(IndustryNewsActivity.class, column.getClass());
+        Activity column = open(started(tab, IndustryNewsActivity.class));
         AdapterView<?> list = column.findViewById(R.id.news_listview);
         // Waits for both the small-video card row and the live story row, so the list's load has
         // reached the card.
@@ -132,9 +141,7 @@
         assertEquals(3, strip.getAdapter().getCount());
         // With three items in the strip, position 2 is the last one, the 查看更多 entry.
         strip.performItemClick(null, 2, 0);
-        Intent more = shadowOf(column).getNextStartedActivity();
-        assertEquals(SmallVideoActivity.class.getName(), more.getComponent().getClassName());
-        Activity videos = open(more);
+        Activity videos = open(started(column, SmallVideoActivity.class));
         // The videos screen shows the topic name as its title, carried by the intent the card
         // started.
         until(() -> "冬日短视频".equals(((TextView) videos.findViewById(R.id.title)).getText().toString()));
@@ -169,6 +176,38 @@
                 && shows(home, "政策解读：冬季供暖补贴怎么领"));
     }
 
+    /**
+     * The service category that the home's top button 运动健身 leads to, opened and showing its one
+     * service.
+     */
+    private Activity sportsCategory() throws Exception {
+        topButton("运动健身").performClick();
+        // The category screen is built from the intent so that its own views can be clicked and
+        // checked.
+        Activity services = open(started(tab, ServiceModeSecondaryActivity.class));
+        RecyclerView right = services.findViewById(R.id.right_recyclerview);
+        // Waits until the right-hand list holds a single entry showing 运动健身, so that a test can
+        // click it at once.
+        until(() -> laidOut(services) != null && right.getChildCount() == 1 && shows(services, "运动健身"));
+        return services;
+    }
+
+    /**
+     * Checks that the click just made on the screen started the expected activity and no other, and
+     * returns the intent, for tests that read its extras or open it. To be called directly after
+     * the click, so that whatever is waiting in the shadow comes from that click.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        // An implicit intent names no activity class to compare.
+        assertNotNull("no component in " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click leads to one screen; a second start would otherwise pass unseen.
+        assertNull("started besides " + expected.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The service home's top button with that name. */
     private View topButton(String name) {
         // Searches each top button's subtree for a view with that text, and returns the button
